The saved custom workout cards can only be shown as one complete list, so finding a session by its notes means reading every card. The card list should support narrowing to sessions whose notes contain a given text, ignoring case and surrounding spaces, with the matching parts underlined. The narrowing should survive a reload of the sessions, and blank text should bring all of them back. A tap must still lead to the session on the tapped card, and taps that land mid-refresh should be ignored. The total number of saved sessions must stay available while narrowed.

The adapter keeps one list, items, and everything reads from it directly. getItem indexes into it, onBindViewHolder takes the session for a position from it, and getItemCount returns its size. The list that is stored and the list that is shown are therefore the same thing, and there is no point at which a session could be held back. That is the root of the gap: narrowing the cards today means handing the adapter a shorter list, and then the adapter no longer knows the rest.

A caller could do exactly that through setItems, but I don't like where it leads. The caller would need its own full copy, its own matching rule and its own way to repeat the narrowing after each load. It would also have to pass the card width again each time, since setItems takes both, although the width has nothing to do with a search. Underlining the match happens while binding, so the adapter has to know the text anyway.

So I keep items as the full list and introduce a second reference, shownItems, for what is on screen. getItem, onBindViewHolder and getItemCount all move to shownItems together. They have to move together: if the count came from one list and the bound session from the other, a position would mean two different things, and a tap could open a session other than the one on the card.

When no filter is set, shownItems is the very list the caller passed, not a copy. That keeps today's behaviour for anyone who never filters, including a caller that alters its list after handing it over and notifies the adapter itself. Only an active filter builds a fresh ArrayList. The constructor can assign shownItems straight from items, because the filter starts as the empty string.

Take three sessions with the notes "Leg day", "Arms" and "Core and legs". Under the present lines getItemCount gives 3 and getItem(1) gives the "Arms" session, and nothing can change that short of a new list. With the filter text " LEG ", trimming leaves "LEG", two sessions match, getItemCount gives 2 and getItem(1) gives "Core and legs". That is also the session bound at position 1, so the tap and the card agree.

For the matching I scan with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. The underline needs offsets into the original notes, and lowercasing can change the length of a string for some characters, which would shift the span or push it past the end. Lowercasing with the default locale would also make the result depend on the device language. regionMatches compares in place, so the offset it confirms is the offset I can mark.

The underline goes on every occurrence, not only the first. For the notes "Leg day, leg press" and the filter "leg", the first match starts at 0 and ends at 3, and the search resumes at 3 and finds the next at 9, ending at 12. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. It relies on the filter having at least one character, which is why the search reports no match at all for an empty filter.

I choose an underline over bold or a colour. The title's own style comes from the layout, and if it is already bold a bold span would not show. A colour would need a value that suits the theme, and this adapter has none to hand. An underline stands out against either, and it needs only span classes from the platform.

Notes can be null, since setText accepts that today and shows an empty title. The search treats null notes as no match, so such a session disappears while a filter is active and returns when it is cleared. With no filter, the title receives the same value it receives now, null included. A null element in the list is handled alike: it is skipped while filtering, and otherwise binding passes over it as it does at present.

The filter belongs to the adapter rather than to one list, so setItems reapplies it to the new sessions before notifying. Otherwise a reload would silently bring every card back while the user's search text still stood in whatever field it came from. Null or blank text clears the filter. Text that trims to the current filter returns early, so typing a trailing space does not redraw the cards for nothing.

getItemCount now has a narrower meaning during a search, and that matters to its caller. CustomWorkoutsActivity uses it both to work out the number of rows and as the workout count it puts into an intent. For rows the shown count is the right one, though the activity has to recompute them after changing the filter. For the intent the full count is probably what is meant, so I provide getTotalItemCount, which reads items and counts a null list as 0. Until something sets a filter the two counts are equal, so the activity gets what it gets today.

Taps need one more thing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present onClick passes that on, and a listener that calls getItem with it makes the list throw. A reload can already open that window, but a filter that changes with each typed letter opens it far more often. At that moment no session can be named for the card, so I drop the click instead of guessing. The position is read once into a local, so the value checked is the value reported.

I stay with notifyDataSetChanged for a filter change, as setItems does. Working out individual insertions and removals would give nicer animations, but every card that remains can also need a new underline when the text changes, so most of the rebinding would happen regardless. Matching runs on the calling thread over short notes, which I expect to be cheap for a list of saved workouts. If lists grow very large, that assumption still has to be checked.

Tests should pin down the agreement between getItemCount and getItem under a filter, using the three sessions above, and the return to the complete list for null, empty and blank text. They should cover the filter holding across setItems, null notes being left out, and getTotalItemCount staying at 3 while two cards show. The span bounds 0 to 3 and 9 to 12 are worth asserting as well. Wiring a search field into the activity is a separate step, and nothing on screen changes until that happens.

@@ -3,11 +3,15 @@
  * count and a step count. setItems sets the list and the card width together, and
  * onCreateViewHolder forces that width onto every new card. Each view holder listens for clicks on
  * its own card and reports the adapter position to the optional listener, and getItem maps such a
- * position back to its session.
+ * position back to its session. setNotesFilter narrows the cards to the sessions whose notes
+ * contain a text; positions and getItemCount then refer to the cards that are left.
  */
 package com.solnotor.skillrow.customworkout;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.solnotor.skillrow.R;
 import com.solnotor.skillrow.localstorage.entity.SessionEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWorkoutAdapter extends RecyclerView.Adapter<CustomWorkoutAdapter.CustomWorkoutViewHolder>
@@ -26,6 +31,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SessionEntry> items;
+
+    /**
+     * The sessions that currently have a card: items itself without a filter, otherwise a new list
+     * holding only the matches.
+     */
+    private List<SessionEntry> shownItems;
+
+    /**
+     * Trimmed text the notes must contain; empty means that every session is shown.
+     */
+    private String notesFilter = "";
+
     private OnItemClickListener listener;
 
     /**
@@ -40,25 +57,26 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.shownItems = items;
     }
 
     /**
      * Lets a click handler turn a reported position into its session; a null list gives null
-     * instead of throwing.
+     * instead of throwing. The index counts the shown cards, not all sessions.
      */
     public SessionEntry getItem(int index) {
-        return items != null ? items.get(index) : null;
+        return shownItems != null ? shownItems.get(index) : null;
     }
 
     @Override
     public void onBindViewHolder(CustomWorkoutViewHolder holder, int position) {
-        if (items != null) {
-            SessionEntry item = items.get(position);
+        if (shownItems != null) {
+            SessionEntry item = shownItems.get(position);
 
             if (item != null) {
                 holder.dateView.setText(PhysicalPropertyFormatter.formatDate(context, item.getDateCopy()));
 
-                holder.titleView.setText(item.getNotesCopy());
+                holder.titleView.setText(underlineMatches(item.getNotesCopy()));
 
                 // The singular label is picked only when the count is exactly 1, and the label is
                 // lowercased, so 1 gives "1 " plus the singular word and 4 gives "4 " plus the
@@ -87,13 +105,84 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, matching the null checks in getItem and onBindViewHolder.
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Number of all sessions, including those hidden by the notes filter.
+     */
+    public int getTotalItemCount() {
         return items != null ? items.size() : 0;
     }
 
     public void setItems(List<SessionEntry> items, int itemWidth) {
         this.items = items;
         this.itemWidth = itemWidth;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions whose notes contain the text, ignoring case and surrounding spaces.
+     * The filter also applies to lists set later; null or blank text shows every session again.
+     */
+    public void setNotesFilter(String text) {
+        String newFilter = text != null ? text.trim() : "";
+
+        if (!newFilter.equals(notesFilter)) {
+            notesFilter = newFilter;
+            updateShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownItems() {
+        if (items == null || notesFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+
+        shownItems = new ArrayList<>();
+        for (SessionEntry item : items) {
+            if (item != null && findMatch(item.getNotesCopy(), 0) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text next occurs in the notes, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int findMatch(CharSequence notes, int from) {
+        if (notes == null || notesFilter.isEmpty()) {
+            return -1;
+        }
+
+        // Comparing in place keeps the result a valid offset into the original notes, which
+        // lowercasing them first would not guarantee.
+        String text = notes.toString();
+        for (int start = from; start <= text.length() - notesFilter.length(); start++) {
+            if (text.regionMatches(true, start, notesFilter, 0, notesFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(CharSequence notes) {
+        int start = findMatch(notes, 0);
+        if (start < 0) {
+            return notes;
+        }
+
+        SpannableString marked = new SpannableString(notes);
+        while (start >= 0) {
+            int end = start + notesFilter.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(notes, end);
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,10 +217,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition reflects the holder's current place in the adapter, which can
-                // differ from the position it was bound at after the data changes.
-                listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition reflects the holder's current place in the adapter, which can
+            // differ from the position it was bound at after the data changes. Until the layout
+            // that follows a refresh there is no position, and the click is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
